WindWidget cannot size itself to its icon. With wrap_content it takes all the space the parent offers, and in a parent that sets no limit, such as the scrolling direction of a scroll view, it usually collapses to nothing. Every layout therefore has to hard-code a size that matches the drawables. A side that is not fixed should be just large enough for the wind and no-wind icons, including padding and minimum size, without cutting the icon off at any wind direction or changing size when the direction changes. Sides with an exact size must stay as they are.

The cause is in onMeasure. It calls MeasureSpec.getSize for both specs and never looks at the mode, and its KDoc says so. That is right for EXACTLY, where the size is an instruction. For AT_MOST the size is only an upper limit, so a wrap_content view claims all of it. For UNSPECIFIED the size is usually 0, so the view ends up with no extent at all.

Take two square icons of 40 by 40 pixels. With AT_MOST 300 the present code measures 300, although the icon needs far less. With UNSPECIFIED and size 0 it measures 0, and onDraw then computes x as (0 - 40) / 2, which is -20, in a view that has no area to show anything. With the new code both cases give 57, while EXACTLY 100 still gives 100 and AT_MOST 48 still gives 48.

The 57 comes from the rotation. The wind icon is turned by the wind direction, so its own width and height are not enough: at 45 degrees the corners of a 40 by 40 icon reach outside a 40 by 40 view. Turned about its centre, an icon always fits in a square whose side is its diagonal. The diagonal here is about 56.57, which I round up. The no-wind icon is drawn upright, so the longer of its two sides is enough.

I could measure only the icon that is currently chosen, at its current angle, but then the size would depend on windDirection. setDirection would have to request a new layout, and wind symbols in neighbouring forecast entries could come out at different sizes. The forecast adapter and the controller both pass getDdDeg() to setDirection, so the direction does change from entry to entry. Taking the larger need of the two icons gives one stable size, and setDirection can go on triggering nothing more than a redraw.

For the arithmetic on the spec I rely on View.resolveSize, which returns the wanted size for UNSPECIFIED and caps it at the limit for AT_MOST. It would handle EXACTLY too, but I return early in that mode. Otherwise the wanted size would be computed just to be thrown away, and computing it means rendering both icons to bitmaps. A view with two fixed sides should not pay for that.

To learn the icon size I use getBitmapFromVectorDrawable, the same call onDraw uses, and recycle the bitmap afterwards. Reading the intrinsic size of the drawable would be cheaper, but it could disagree with the bitmap that is really drawn if the helper picks its dimensions differently. The cost is limited because iconSide is lazy: the two bitmaps are made once per view, on the first measurement with an open side. Being lazy also matters for correctness, since init has to fill resWind and resNoWind before they are used. Measuring happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

An unset resource needs the same treatment in both places. onDraw replaces Integer.MAX_VALUE with the question-mark drawable, and measuring must do the same, or the view would be sized for one image and draw another. I move that choice into iconOrFallback and call it from both. This also covers the layout editor, where the fields stay at MAX_VALUE and the preview is sized for the question mark. If no bitmap can be made, that icon counts as 0.

Padding and the minimum size belong to the wanted size, as people expect from wrap_content, so measureSide adds the padding and takes the larger of that sum and suggestedMinimumWidth or suggestedMinimumHeight. onDraw still centres the icon in the whole view and not in the padded area. With equal padding on opposite sides this makes no difference. With unequal padding the icon sits slightly off the content box, but changing that would move icons in views of fixed size, so I leave it alone.

One rounding detail remains. With a side of 57 and an icon of 40, x is 17 / 2, which integer division makes 8, so the icon sits half a pixel off the exact middle. At some angles the outermost corner point could lose a fraction of a pixel. Wind arrows probably have transparent corners, so I accept this and do not add a spare pixel to every view.

The visible effect is confined to sides that are not exact. A layout that uses wrap_content and relies on the widget filling the parent will now see it shrink, and the same can happen to match_parent inside a parent that itself wraps its content, because such a child may be measured with AT_MOST. The layouts that contain iv_wind and iv_wind_symbol probably use fixed sizes, but that still has to be checked.

A test should call measure with each mode and pin the results: EXACTLY returns the given size, AT_MOST returns the smaller of limit and wanted size, and UNSPECIFIED returns the wanted size. An icon of 30 by 40 is a handy case, because its diagonal is exactly 50; the no-wind icon must then be no longer than 50 on either side. The test should also set several directions, including Integer.MAX_VALUE, and check that the measured size stays the same, and it should cover a view with no icon resources, which takes its size from the question mark.

@@ -3,6 +3,9 @@
  * direction. init reads the starting direction and the two icon resources from the SRFWidget XML
  * attributes. setDirection changes the direction later and triggers a redraw. Integer.MAX_VALUE
  * marks any of the three values as unset.
+ *
+ * A side with an exact size is taken as given. Any other side, such as wrap_content, is made large
+ * enough for both icons at every wind direction.
  */
 package ch.srf.meteo.widget
 
@@ -13,6 +16,8 @@
 import ch.srf.meteo.R
 import ch.srf.meteo.util.getBitmapFromVectorDrawable
 import timber.log.Timber
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class WindWidget : View {
 
@@ -25,6 +30,15 @@
     private var windDirection: Int = Integer.MAX_VALUE
     private var resWind: Int = Integer.MAX_VALUE
     private var resNoWind: Int = Integer.MAX_VALUE
+
+    /**
+     * Side of the square that holds either icon at every wind direction. It does not depend on the
+     * current direction, so setDirection needs no new layout pass. Lazy, because init has to read
+     * the resources first and views with exact sizes never need it.
+     */
+    private val iconSide: Int by lazy(LazyThreadSafetyMode.NONE) {
+        maxOf(measureIcon(resWind, true), measureIcon(resNoWind, false))
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -39,12 +53,12 @@
     }
 
     /**
-     * Takes both spec sizes as given, whatever the mode; onDraw centres the icon with these
-     * values.
+     * Takes exact spec sizes as given and otherwise asks for the room the icons need; onDraw
+     * centres the icon with these values.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        viewWidth = measureSide(suggestedMinimumWidth, paddingLeft + paddingRight, widthMeasureSpec)
+        viewHeight = measureSide(suggestedMinimumHeight, paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
@@ -53,7 +67,7 @@
         val res = if (windDirection == Integer.MAX_VALUE) resNoWind else resWind
         // A new bitmap is made on every draw; if the chosen resource is unset, the question-mark
         // drawable is used instead.
-        val myBitmap = context.getBitmapFromVectorDrawable(if (res == Integer.MAX_VALUE) R.drawable.ic_error_questionmark_dark_small else res)
+        val myBitmap = context.getBitmapFromVectorDrawable(iconOrFallback(res))
         if (myBitmap != null) {
             // Centres the bitmap: a view 100 wide and a bitmap 40 wide give x = 30.
             val x = (viewWidth - myBitmap.width) / 2
@@ -72,6 +86,32 @@
         }
 
     }
+
+    private fun measureSide(minimum: Int, padding: Int, measureSpec: Int): Int {
+        // Returns early so that views with exact sizes never create bitmaps for measuring.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec)
+        }
+        return resolveSize(maxOf(minimum, iconSide + padding), measureSpec)
+    }
+
+    /**
+     * Returns the side of the square that the icon needs. A rotating icon needs its diagonal: 30 by
+     * 40 gives 50. An upright icon needs only its longer side.
+     */
+    private fun measureIcon(res: Int, rotates: Boolean): Int {
+        val bitmap = context.getBitmapFromVectorDrawable(iconOrFallback(res)) ?: return 0
+        val side = if (rotates) {
+            ceil(hypot(bitmap.width.toDouble(), bitmap.height.toDouble())).toInt()
+        } else {
+            maxOf(bitmap.width, bitmap.height)
+        }
+        bitmap.recycle()
+        return side
+    }
+
+    private fun iconOrFallback(res: Int): Int =
+            if (res == Integer.MAX_VALUE) R.drawable.ic_error_questionmark_dark_small else res
 
     private fun init(ctx: Context, attributeSet: AttributeSet?) {
         // In the layout editor the attributes are not read, so all three fields stay at MAX_VALUE.
